getVastUrl always asks the ad server for a 620x345 video slot, whatever the dimensions of the player that will show the ad. Screens with a larger, smaller or differently shaped player cannot request matching creatives. Callers should be able to state one or more acceptable sizes when they request the URL. Calls that state no usable size must keep requesting 620x345.

The URL that getVastUrl returns starts with a literal that contains sz=620x345, and the signature takes only config, video and article. A caller therefore has no influence on the slot size. That is fine for one player shape, but a tablet, full-screen or portrait player still receives ads chosen for a 620 by 345 slot. Nothing in config or video feeds into that part of the URL, so the only remedy today would be to rewrite the returned string, which is fragile.

I add a fourth parameter, adSizes, to getVastUrl. It is a list of width and height pairs and is empty by default. I prefer a list to a single width and height because the sz parameter of an ad tag accepts several alternatives separated by a pipe, and a player can often show more than one format. A plain String parameter would be shorter, but every caller would then have to know the separator and its escaping. Pair is enough to carry the two numbers, so no new type or import is needed. The function is top-level and may also be called from Java, so I mark it with @JvmOverloads, which keeps the three-argument form available there as well as in Kotlin.

A small private helper, vastSizeParam, turns the list into the sz value. It writes the separator as %7C, because a raw pipe is not a legal character in a URL query. Today's size moves into a constant, which the helper uses whenever it has nothing else to send. The constant holds the same text as the present literal, so a three-argument call still produces sz=620x345 followed by &iu=.

The main edge case is a size read from a view before layout, which is typically 0 by 0. Sending 0x0 would ask for a slot that no video fits, so the helper drops any pair whose width or height is not positive. If no pair is left, the default applies. I choose this over throwing an exception because a badly timed measurement should not stop the video screen from working. Repeated pairs are sent once, and the caller's order is otherwise preserved.

As an example, a call that wants 640 by 480 or 1280 by 720 can get only sz=620x345 under the present code, while the new code gives sz=640x480%7C1280x720. A list that holds only the pair 0 and 0 gives sz=620x345, and a list with 0 by 0 and 640 by 360 gives sz=640x360. Tests should pin down these three results, the removal of a duplicate pair and the unchanged start of the URL when adSizes is omitted. The correlator depends on the current time, so a test should compare the sz part and not the whole string.

@@ -70,7 +70,34 @@
     return AppFlavor.Indo
 }
 
-fun getVastUrl(config: AppConfig, video: Video, article: Article): String {
+/**
+ * Slot size, as width x height, that is requested when the caller gives no usable size.
+ */
+private const val DEFAULT_VAST_AD_SIZE = "620x345"
+
+/**
+ * Builds the sz value from width and height pairs, e.g. (640, 480) and (1280, 720) give
+ * "640x480%7C1280x720", where %7C is the escaped pipe. Pairs that are not positive, such as those
+ * of a view that has not been laid out, are dropped; if none is left the default size is used.
+ */
+private fun vastSizeParam(adSizes: List<Pair<Int, Int>>): String {
+    return adSizes
+        .filter { (width, height) -> width > 0 && height > 0 }
+        .distinct()
+        .joinToString("%7C") { (width, height) -> "${width}x${height}" }
+        .ifEmpty { DEFAULT_VAST_AD_SIZE }
+}
+
+/**
+ * adSizes lists the slot sizes the player accepts, each as width to height.
+ */
+@JvmOverloads
+fun getVastUrl(
+    config: AppConfig,
+    video: Video,
+    article: Article,
+    adSizes: List<Pair<Int, Int>> = emptyList()
+): String {
     val networkID = config.networkId ?: ""
     // Visible and hidden tag slugs are merged in that order, e.g. ["a","b"] and ["c"] give
     // "a,b,c".
@@ -96,7 +123,7 @@
 
    // The correlator changes with each call's timestamp; cust_params is encoded as a whole, so its
    // own & and = characters stay inside one query value.
-   return "https://pubads.g.doubleclick.net/gampad/ads?sz=620x345" +
+   return "https://pubads.g.doubleclick.net/gampad/ads?sz=" + vastSizeParam(adSizes) +
             "&iu=" + network +
             "&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1" +
             "&cmsid=" + (config.cmsId ?: "") +
